The disconnect checks can pass without proving that the tunnel stays down. After the second connect click, the state is checked only once, at the moment of the click. In the early-disconnect case, the test sleeps for one fixed 200 ms before a single look. If a late connected result arrives after either check, both tests still pass. The state should be shown to stay disconnected while those late results land.

Two tests claim that a disconnect holds. In connectsAfterConsentAndDisconnects, the second click on btn_connect is followed right away by assertEquals(6, state()) and the "Not connected" text check. The comment says so plainly: the state is checked at once without waiting. The connection is torn down on other threads, though, and results queued before the disconnect can still reach the main thread afterwards. If one of them put the state back to 5, the test would already be past the only check that could notice.

disconnectBeforeTheLoginAnswersKeepsTheTunnelDown has the same weakness, tied to a single timing guess. It waits until ShadowVpnBuilder.getAddress() is not null, which shows the late login has established a tunnel on the worker side. Then it does Thread.sleep(200) and one AppHost.system(), and checks the state once. Suppose the result of that late establish is posted 300 ms after the address appears. The single check at about 200 ms reads 6 and passes, and the bug the test exists to catch goes unseen.

My fix is one helper next to these tests that checks repeatedly. Ten times, it sleeps 50 ms, runs AppHost.system(), and asserts both state() == 6 and the "Not connected" label. That gives a window of about 500 ms. It also catches a state that flips to 5 and back, which a single check misses. With the helper, the 300 ms case above fails at the check near 350 ms, where state() reads 5. Under the current code it passes.

I considered waiting for a condition with AppHost.until, as connect() does. Here there is nothing positive to wait for: the expected outcome is that nothing changes. So repeated checks over a bounded window are the honest form. I also thought about AppHost.run, which the launcher check uses. It probably advances the main looper clock rather than real time, and these results come from real threads, so the helper uses Thread.sleep, like the current test.

Nothing is loosened. The immediate check after the click in the connect test stays in place, and its comment is extended to say a settling check follows. In the early-disconnect test, the 200 ms look is covered, because the repeated checks run well past 200 ms. The connect test now calls a method that throws InterruptedException, so its signature gains throws InterruptedException, as the other test already has. The helper's total sleep adds about half a second to the connect test and about 300 ms to the early-disconnect test, which loses its 200 ms sleep. That is acceptable next to the gateway round trips they already wait on.

@@ -124,7 +124,7 @@
     }
 
     @Test
-    public void connectsAfterConsentAndDisconnects() {
+    public void connectsAfterConsentAndDisconnects() throws InterruptedException {
         // Chrome is not installed in Robolectric's package manager, so the shadow's
         // getApplicationInfo call throws for it before it is recorded; only the app's own package
         // can reach the builder.
@@ -145,9 +145,22 @@
         assertEquals(VPNHome.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
         click(R.id.btn_connect);
-        // A second click disconnects, and the state is checked at once without waiting.
+        // A second click disconnects, and the state is checked at once without waiting, then again
+        // while late results from the teardown reach the main thread.
         assertEquals(6, state());
         assertEquals("Not connected", text(R.id.txt_state));
+        staysDisconnected();
+    }
+
+    // Late results from the tunnel threads reach the main thread at no fixed time, so the state is
+    // checked after each of several short waits instead of once after a single guess.
+    void staysDisconnected() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            AppHost.system();
+            assertEquals(6, state());
+            assertEquals("Not connected", text(R.id.txt_state));
+        }
     }
 
     @Test
@@ -159,11 +172,9 @@
         // The shadow's resetter clears the address before each test, so this waits for the tunnel
         // that the late login still establishes.
         assertTrue(AppHost.until(() -> ShadowVpnBuilder.getAddress() != null));
-        Thread.sleep(200); // the late result reaches the main thread
-        AppHost.system();
-        // Even after that late establish, the state must stay disconnected.
-        assertEquals(6, state());
-        assertEquals("Not connected", text(R.id.txt_state));
+        // Even after that late establish, the state must stay disconnected, however long its
+        // result takes to reach the main thread.
+        staysDisconnected();
     }
 
     @Test
